The reward text screen hands the new text back to the caller as soon as submit is tapped. It does not wait for the server. If the request fails, or the parameters cannot even be built, the wallet settings screen still shows the new text as if it had been saved. The user gets no hint that it was not.

The screen should stay open while the request runs, and the text should go back to the caller only once the server has answered. A failure should leave the typed text in place, say so, and let the user try again. A second tap during a running request must not send the text twice.

Today the submit branch of onClick does four things in a row. It calls submitRewardText with the typed text, hides the keyboard, and builds a result Intent carrying the text under rewardtext with result code 7. Then it calls finish. submitRewardText only starts the request through ServerApi.postJsonWithCoinAlt. Its callback shows the server's message in onResult and ignores onError entirely. So the caller, which is WalletSettingActivity, always receives the new text, whatever happens on the network.

The failure cases are easy to name from the code. If building the parameters throws, the JSONException, UnsupportedEncodingException or generic Exception is only logged and no request goes out. The caller still gets result 7 with the new text. If the request itself fails, onError is empty, so the user never hears about it. For example, a user types "新文案" with no connection and taps 确定. The wallet screen receives "新文案" and probably displays it. The server still holds the old text, and nothing on screen says so.

There is also a smaller timing hole. finish does not take effect at once, so a second tap on tv_righttitle can still reach onClick. Each pass through the branch calls submitRewardText, so the same text may be sent twice.

What I want is a small state machine inside the activity. While a request runs, the screen is locked. A reply from the server closes the screen and returns the text. A failure of either kind unlocks the screen and says so. The structural question is how the callback outcome gets back to the UI safely, given that the activity may be closed by then.

The code already has a natural channel for this: updateHandler. It is created on the main thread, and onDestroy already clears it with removeCallbacksAndMessages(null). I route the outcome through it as two new message codes, next to the existing keyboard message. I give all three names so the switch reads clearly, and the delayed keyboard request in initViewsAndEvents uses the named code instead of a bare 0. The advantage over finishing directly inside onResult is that every UI step after the server's message is shown runs on the handler's looper, whatever thread RequestCallback3 is delivered on. That thread is probably the main thread, since onResult already shows a toast, but going through the handler means I don't have to rely on it. Pending outcomes also get dropped by the same cleanup that already exists. The comment on updateHandler currently says only message 0 is acted on, so it has to be rewritten to describe all three messages.

A reply can still arrive after onDestroy has cleared the queue. In that case sendEmptyMessage queues a fresh message on a handler whose activity is gone. I guard the two outcome messages with a flag, set at the top of onDestroy, together with isFinishing(). The flag covers a destroy without finish, for example a configuration change, where isFinishing() would be false. isFinishing() covers the window after the user has pressed back but before onDestroy runs. I prefer an explicit flag to isDestroyed because it is set in this class and needs no API level check.

Locking the screen means disabling tv_righttitle and the EditText and changing the title to 提交中. On failure the title goes back to 确定, the same literal initViewsAndEvents sets. Disabling the field matters for correctness, not just looks. The text that comes back to the caller should be exactly the text that was sent. So I capture it once in a field at tap time, and the success path puts that captured value into the Intent instead of reading the field again. A boolean records that a request is running. onClick checks it first and breaks out, which closes the double-submit hole even if a tap arrives before the view is disabled.

The keyboard is still hidden at tap time, as today, so the user sees the locked state clearly. On failure the screen unlocks and shows 提交失败，请重试. It moves the cursor back to the end of the kept text, matching what initViewsAndEvents does on entry, and posts the keyboard message again so the user can correct and resubmit right away. The existing onDestroy still hides the keyboard and clears messages. I only extend its comment to say that late submit outcomes are dropped too.

There is one judgement call: what counts as success. The only thing the file reads from ResponeInfo is getMessage, and onResult already treats every reply as the moment to show that message. I treat the arrival of a reply as the end of the request: the message is shown exactly as before, then the screen closes with result 7. onError and all three catch blocks count as failure. Telling a refusal apart from an accepted reply would need fields of ResponeInfo that this class does not use today. I leave that for later rather than guess at them.

The empty-text check stays as it is. A fully empty string is refused with 你输入的内容为空, and text made only of spaces still passes, so that comment stays true. The rewardCmd value, the gmc and gmsign construction, request code 256 and the extra key rewardtext do not change, so neither the server protocol nor what the wallet screen reads back changes. Result code 7 is only sent later, never with different content.

There is one behaviour change a caller can notice. If the user presses back while a request is still running, goBack finishes the activity without setting a result. The caller then gets a cancelled result instead of the text. Today it would have received the text before the user could even press back. I accept that, because the caller should not show text the server has not answered for. If that reply arrives later, onResult still shows the server's message as it does today. The success message is then ignored because the screen is finishing or destroyed.

Walking through examples under the new lines: a tap with "新文案" and a working network disables the controls and sends the request. onResult shows the server message and posts the success message. The handler sees the screen alive, sets result 7 with "新文案" and finishes, so the caller gets the same thing as today, just later. With the network down, onError posts the failure message, and the screen re-enables with "新文案" still in the field and the failure toast showing. The caller receives nothing until a retry succeeds. If DesCipher.encryptString throws, the generic catch logs it as before and posts the failure message, with the same outcome as a network error.

A test should pin down several things. No result is set and finish is not called before the callback fires. A reply sets result 7 with the text captured at tap time. onError and a thrown exception both leave the activity open with the controls enabled. A second tap during a running request sends nothing. An outcome that arrives after onDestroy neither finishes nor touches the views. The empty-string refusal should still show its message without starting a request.

@@ -2,8 +2,8 @@
  * Lets the user edit a reward text handed in by the caller, send it to the server and return it.
  * getBundleExtras stores the incoming text under rewardtext, and initViewsAndEvents shows it with
  * the cursor at the end. After 500 ms, updateHandler opens the keyboard. Tapping the right-hand
- * title submits the text and returns it to the caller at once, without waiting for the server
- * reply.
+ * title locks the screen and submits the text; it is returned to the caller only after the
+ * server replies. If the request fails, the screen unlocks and keeps the text for another try.
  */
 package com.obrefen.moviepic.ui.activity;
 
@@ -48,15 +48,39 @@
     @Bind(R.id.et_rewardtext) EditText mEtRewardText;
 
     private String rewardText;
+    /** Text sent with the running request; returned to the caller once the server replies. */
+    private String mPendingText;
+    /** True from the tap on the submit title until the server reply or a failure arrives. */
+    private boolean mSubmitting = false;
+    /** Set in onDestroy so that a late submit outcome does not touch a closed screen. */
+    private boolean mDestroyed = false;
+
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    private static final int MSG_SUBMIT_SUCCEEDED = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
+
     /**
-     * Only message 0 is acted on. onDestroy removes any pending message, so the keyboard is not
-     * requested after the screen has closed.
+     * Opens the keyboard and carries the outcome of the submit request back to the screen.
+     * onDestroy removes any pending message, and submit outcomes are ignored once the screen is
+     * finishing or destroyed.
      */
     private Handler updateHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                KeyboardUtils.showKeyboard(mContext, mEtRewardText);
+            switch (msg.what) {
+                case MSG_SHOW_KEYBOARD:
+                    KeyboardUtils.showKeyboard(mContext, mEtRewardText);
+                    break;
+                case MSG_SUBMIT_SUCCEEDED:
+                    if (!mDestroyed && !isFinishing()) {
+                        onSubmitSucceeded();
+                    }
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    if (!mDestroyed && !isFinishing()) {
+                        onSubmitFailed();
+                    }
+                    break;
             }
         }
     };
@@ -92,7 +116,7 @@
         // Places the cursor after the last character, so typing continues the existing text.
         mEtRewardText.setSelection(rewardText.toString().length());
 
-        updateHandler.sendEmptyMessageDelayed(0, 500);
+        updateHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 500);
 
         // The submit title gets its listener here because the binder binds only the back arrow.
         mSubmit.setOnClickListener(this);
@@ -102,21 +126,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_righttitle:
+                // A request is already running; a second tap must not send the text again.
+                if (mSubmitting) {
+                    break;
+                }
 
                 // Only a fully empty string is refused; text made only of spaces passes and is
                 // submitted.
                 if (TextUtils.isEmpty(mEtRewardText.getText().toString())) {
                     AppUtils.showMessage(mContext, "你输入的内容为空");
                 }else {
-                    // Starts the request and then finishes the screen immediately, returning the
-                    // typed text under rewardtext with result code 7. The server reply only shows
-                    // a message.
-                    submitRewardText(mEtRewardText.getText().toString());
+                    // Locks the screen and starts the request. The typed text is returned under
+                    // rewardtext with result code 7 only after the server replies; if the request
+                    // fails, the screen stays open so the user can try again.
+                    mPendingText = mEtRewardText.getText().toString();
+                    setSubmitting(true);
                     KeyboardUtils.hideKeyboard(mContext);
-                    Intent intent = new Intent();
-                    intent.putExtra("rewardtext", mEtRewardText.getText().toString());
-                    setResult(7, intent);
-                    finish();
+                    submitRewardText(mPendingText);
                 }
 
                 break;
@@ -145,11 +171,12 @@
                 @Override
                 public void onResult(ResponeInfo json, boolean fromCache, int requestCode) {
                     AppUtils.showMessage(mContext, json.getMessage());
+                    updateHandler.sendEmptyMessage(MSG_SUBMIT_SUCCEEDED);
                 }
 
                 @Override
                 public void onError(int errorCode, int requestCode) {
-
+                    updateHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
                 }
 
                 @Override
@@ -160,17 +187,50 @@
 
         } catch (JSONException e) {
             Logger.error(e.getMessage());
+            updateHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
         } catch (UnsupportedEncodingException e) {
             Logger.error(e.getMessage());
+            updateHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
         } catch (Exception e) {
             Logger.error(e.getMessage());
+            updateHandler.sendEmptyMessage(MSG_SUBMIT_FAILED);
         }
     }
 
+    /**
+     * Disables the submit title and the text field while a request is running, so the text
+     * cannot change between sending it and returning it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+        mEtRewardText.setEnabled(!submitting);
+        mSubmit.setText(submitting ? "提交中" : "确定");
+    }
+
+    /** The server replied: returns the submitted text to the caller and closes the screen. */
+    private void onSubmitSucceeded() {
+        mSubmitting = false;
+        Intent intent = new Intent();
+        intent.putExtra("rewardtext", mPendingText);
+        setResult(7, intent);
+        finish();
+    }
+
+    /** The request failed: unlocks the screen, keeps the typed text and asks the user to retry. */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        AppUtils.showMessage(mContext, "提交失败，请重试");
+        mEtRewardText.setSelection(mEtRewardText.getText().length());
+        updateHandler.sendEmptyMessage(MSG_SHOW_KEYBOARD);
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
-        // Hides the keyboard that the delayed message may have opened.
+        // Hides the keyboard that the delayed message may have opened, and drops pending
+        // messages, including a submit outcome that has not been handled yet.
         KeyboardUtils.hideKeyboard(mContext);
         updateHandler.removeCallbacksAndMessages(null);
     }
